The wholesale rebate detail screen lists the related shipment records one row at a time, but nothing says how many there are or what they add up to. Someone checking a rebate has to count rows and sum the amounts by hand, and again for each shipping mode. Please show, at the end of the list, the number of shipments and their total amount, plus the same two figures for each shipping mode when the list mixes several. Amounts must add up exactly as the rows print them. With no shipments, show no totals. The rows themselves should stay as they are.

The list on this screen is purely a row renderer. For each record, convert writes the code, the salesman, a shipping-mode label, the store and the amounts, and refreshCust does nothing beyond telling the adapter that the data changed. No step looks at listModels as a whole, so the count and the sum that a reviewer needs exist only in the reader's head.

The shipping mode matters as much as the overall figure, because the rows already distinguish four of them, from contract shipments to direct retail shipments. A single grand total would still leave someone with a mixed list adding up subsets by hand. So I want one overall line and, below it, one line per mode that actually occurs.

That need exposes a small awkwardness: the mode labels live inside a switch that writes straight into tv_type. A summary cannot reuse them from there, and copying the four strings would let the rows and the totals drift apart. I move the mapping into a method that returns the label, and both the row and the summary ask it.

The switch has no default branch, so a type outside 0 to 3 leaves tv_type untouched today. The task wants the rows left alone, so I keep that: the mapping returns null for an unknown type and the row only sets the text when it gets a label. The summary cannot skip such a record, though, or the per-mode lines would not add up to the overall line, so there it is grouped under 其他.

For placement, I use a footer on lv_list. The totals belong directly beneath the rows they describe, and a footer needs no change to the layout resource, which keeps the work in this class. The alternative of borrowing one of the existing labelled views would mix a figure derived from the rows with values that mean something else. A footer is also not a record, so the adapter's data stays exactly the shipment list.

Footers have two traps. On older Android versions one must be added before setAdapter, so I create it just ahead of that call rather than when the data arrives. And a list view still gives a hidden footer its height, so hiding the text view itself would leave a blank strip. Wrapping it in a FrameLayout solves this: when the child is gone, the wrapper measures to nothing. The text starts hidden, so nothing appears while the request is under way.

The list is disabled so that its rows do not react to touches, and the footer should follow the same rule. I register it as not selectable, and it has no listener, so it is display only, like everything above it.

Summing needs some care. The row prints the amount as "" + item.totalMoney, and the field is probably a double. Adding doubles can produce tails that no row shows: 0.1 plus 0.2 gives 0.30000000000000004. Building a BigDecimal from the very text the row prints gives 0.3, which is what a person adding the visible figures would get. I print the result with toPlainString, so a large sum never appears in exponent form.

Going through text means an amount that is not a number would raise NumberFormatException, for instance if the field is a boxed or text value that arrives empty. The rows display whatever they get, and an extra summary must not bring down a screen that works today. In that case I hide the summary altogether. Leaving out the bad record and showing the rest would be worse, because a total that is silently too small looks trustworthy.

Take three records: type 0 with 100.5, type 0 with 200.0 and type 1 with 50.0. Under the present code the screen shows three rows and no sum. With the summary, the same rows are followed by 合计：3单，总金额350.5, then 按合同发货：2单，总金额300.5 and 批发直接发货：1单，总金额50.0. The groups keep the order in which the modes first appear, so the breakdown reads in the same order as the list.

If all records share one mode, the breakdown would only repeat the overall line, so I show it only when there is more than one group. Two records of type 2 with 10.0 and 20.0 therefore give just 合计：2单，总金额30.0. With an empty list the summary stays hidden, since a line announcing zero shipments adds nothing.

I deliberately sum only totalMoney. The row also shows returnMoney, but the code here puts no wording next to it, and a summary line would have to name it. Whether it is the rebate on that shipment or money paid back should be checked before a label is chosen, and a wrongly labelled sum on a financial record is worse than none. The task asks for the total amount, and that one is unambiguous.

The refresh belongs in refreshCust, whose comment already tells callers to use it after every change to the list. Updating the summary there ties it to the same moment as the rows, so no caller has to remember a second step. I fill the summary before notifying the adapter, so the layout pass that follows already sees its final text, and I widen the comment to say that the summary is refreshed too. DDZConsts opens this screen with an Intent, and nothing about how it is started changes.

A test should pin down the mixed list above with its three lines, the single-mode list with only the overall line, and the empty list with nothing shown. It should also cover 0.1 and 0.2 giving 0.3, and a type such as 9 next to a known one, which must count in the overall line and appear under 其他 while its row is handled as before. On a device it is worth checking that the list, which may sit inside a scrolling container, gives the footer enough height when the breakdown runs to several lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +33,11 @@
 import com.landavel.bts.ui.widget.ApprovalProcessView;
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -121,6 +125,12 @@
      */
     CommonATAAdapter<WholesaleRebateDetail.ListModel> listAdapter;
     ArrayList<WholesaleRebateDetail.ListModel> listModels = new ArrayList<>();
+
+    /**
+     * Footer text of lv_list with the count and total amount of listModels. Hidden while there is
+     * nothing to sum up.
+     */
+    private TextView tv_listSummary;// 发货合计
 
     private long rebateId;// 返利ID
     String code;// 编码
@@ -156,21 +166,10 @@
             public void convert(ViewATAHolder holder, WholesaleRebateDetail.ListModel item, int position) {
                 holder.setText(R.id.tv_code, item.code);
                 holder.setText(R.id.tv_salesmanName, item.salesmanName);
-                // Maps the shipment type 0 to 3 onto its shipping-mode label; any other value
-                // leaves tv_type as the row already had it.
-                switch (item.type) {
-                    case 0:
-                        holder.setText(R.id.tv_type, "按合同发货");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_type, "批发直接发货");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_type, "按订货需求发货");
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_type, "零售直接发货");
-                        break;
+                // A type without a shipping-mode label leaves tv_type as the row already had it.
+                String typeName = getShipTypeName(item.type);
+                if (typeName != null) {
+                    holder.setText(R.id.tv_type, typeName);
                 }
                 holder.setText(R.id.tv_storeName, item.storeName);
                 holder.setText(R.id.tv_totalMoney, "" + item.totalMoney);
@@ -180,6 +179,15 @@
                 holder.setText(R.id.tv_informTime, ATADateUtils.getStrTime(new Date(item.informTime), "yyyy-MM-dd"));
             }
         };
+        // The text sits in a FrameLayout because a ListView keeps the height of a footer that is
+        // itself GONE. Older Android versions need the footer added before setAdapter.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_listSummary = new TextView(WholesaleRebateDetailActivity.this);
+        tv_listSummary.setPadding(padding, padding, padding, padding);
+        tv_listSummary.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(WholesaleRebateDetailActivity.this);
+        footer.addView(tv_listSummary, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lv_list.addFooterView(footer, null, false);
         lv_list.setAdapter(listAdapter);
         // Disabling the ListView keeps its rows from reacting to touches, so they serve only as a
         // display.
@@ -275,10 +283,81 @@
     }
 
     /**
-     * Redraws lv_list from listModels; call it after every change to that list, since the adapter
-     * does not notice changes by itself.
+     * Redraws lv_list and its summary from listModels; call it after every change to that list,
+     * since neither the adapter nor the summary notices changes by itself.
      */
     private void refreshCust() {
+        refreshListSummary();
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the overall count and amount of listModels, followed by one line per shipping mode
+     * when the list holds more than one mode.
+     */
+    private void refreshListSummary() {
+        if (listModels.isEmpty()) {
+            tv_listSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keeps the shipping modes in the order in which they first appear in the list.
+        LinkedHashMap<String, ArrayList<WholesaleRebateDetail.ListModel>> groups = new LinkedHashMap<>();
+        for (WholesaleRebateDetail.ListModel item : listModels) {
+            String typeName = getShipTypeName(item.type);
+            if (typeName == null) {
+                typeName = "其他";
+            }
+            ArrayList<WholesaleRebateDetail.ListModel> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(item);
+        }
+
+        try {
+            StringBuilder summary = new StringBuilder(getSummaryLine("合计", listModels));
+            if (groups.size() > 1) {
+                for (Map.Entry<String, ArrayList<WholesaleRebateDetail.ListModel>> entry : groups.entrySet()) {
+                    summary.append("\n").append(getSummaryLine(entry.getKey(), entry.getValue()));
+                }
+            }
+            tv_listSummary.setText(summary.toString());
+            tv_listSummary.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number would make the total wrong, so none is shown.
+            tv_listSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the amounts from the same text the rows show, so that no rounding tail of a binary
+     * fraction gets into the total.
+     */
+    private String getSummaryLine(String title, ArrayList<WholesaleRebateDetail.ListModel> models) {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (WholesaleRebateDetail.ListModel model : models) {
+            totalMoney = totalMoney.add(new BigDecimal("" + model.totalMoney));
+        }
+        return title + "：" + models.size() + "单，总金额" + totalMoney.toPlainString();
+    }
+
+    /**
+     * Maps the shipment type 0 to 3 onto its shipping-mode label; any other value gives null.
+     */
+    private String getShipTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "按合同发货";
+            case 1:
+                return "批发直接发货";
+            case 2:
+                return "按订货需求发货";
+            case 3:
+                return "零售直接发货";
+            default:
+                return null;
+        }
+    }
 }
